The settings rows that remote config switches on are only checked with several flags enabled together, so a row tied to the wrong flag would go unnoticed. Cover quick access, ad opt-out and data deletion each on its own, confirming that each brings only its own row.

The check at the end of the remote config test takes the last two titles and expects "Opt out of ad personalization" followed by "Delete my data", so both flags are on in that one run. That pins the order of the rows, but not which flag is responsible for which row. The quick access row is probably in the same position, switched on alongside the other two.

Suppose the screen had the conditions for those last two rows swapped. With both flags on, the last two titles are still the expected pair and the present assertion passes. With only ad_id_opt_out_enabled on, the optional rows shown would be just "Delete my data", and a check expecting only "Opt out of ad personalization" fails. On a correct screen, delete_me_enabled alone gives a list holding only "Delete my data", and quick_access_enabled alone gives only "Quick access bar".

I want one helper that opens settings with a single flag set and keeps only the titles belonging to the three optional rows, then one short test per flag. Comparing the whole title list each time would repeat every fixed row and make these cases break for reasons unrelated to the flags. Looking only for the expected title would be too weak, because an extra optional row would slip through; comparing the filtered list catches a missing row and a surplus one alike. Separate tests also suit this better than a loop, since each case gets its own server and activity, and a failure names the flag at fault.

The combined test keeps all its assertions, because it still covers the order and the stored switch state. The helper returns plain strings, so nothing depends on the server once it is closed. One limit remains: the filter knows only these three titles, so a future optional row has to be added to it before these tests can notice it.

@@ -80,6 +80,13 @@
      */
     private fun row(activity: HomeActivityV2, title: String) =
         rows(activity).first { it.findViewById<TextView>(R.id.title).text == title }
+
+    /** The optional rows shown when [flag] is the only one the remote config turns on. */
+    private fun optionalRowsWith(flag: String): List<String> = LocalServer().use { server ->
+        titles(openSettings(server, """{"$flag":true}""")).filter {
+            it in listOf("Quick access bar", "Opt out of ad personalization", "Delete my data")
+        }
+    }
 
     @Test
     fun rowsInOrderOpenTheirIntentsAndTheSwitchStartsClearsAndStoresTheStickyNotification() {
@@ -167,4 +174,16 @@
             assertTrue(row(activity, "News bar").findViewById<Switch>(R.id.stickySwitch).isChecked)
         }
     }
+
+    @Test
+    fun quickAccessFlagAloneAddsOnlyTheQuickAccessRow() =
+        assertEquals(listOf("Quick access bar"), optionalRowsWith("quick_access_enabled"))
+
+    @Test
+    fun adIdOptOutFlagAloneAddsOnlyTheOptOutRow() =
+        assertEquals(listOf("Opt out of ad personalization"), optionalRowsWith("ad_id_opt_out_enabled"))
+
+    @Test
+    fun deleteMeFlagAloneAddsOnlyTheDeleteRow() =
+        assertEquals(listOf("Delete my data"), optionalRowsWith("delete_me_enabled"))
 }
